The profile header (avatar, nickname, role label and deposit line) is only ever filled in when the presenter's network answer arrives. Until then, or if that request never succeeds, a logged-in user sees an empty header even though a full copy of their profile is already stored on the device. After changing the profile photo, the new picture is saved but the avatar is not redrawn. A student bean also never hides a deposit line that was shown earlier. The header should come from the stored profile as soon as the page is built or first shown. It should follow photo edits straight away and render the same way whatever the source of the data.

The page has two parts that show the same user bean: the list driven by InfoItemsAdapter and the header made of iv_head, tv_nick_name, tv_is_teacher and tv_insurance. Today the list can be fed from two sources, the stored SqlDbUser copy in onHiddenChanged and the presenter data in onRequestSuccess. The header is filled only inside onRequestSuccess. The role label, deposit line, Glide avatar load and nickname are all written inline right after the bean is stored.

So when onHiddenChanged reads the stored user on the first show, it calls initData, and the list rows fill in while the header stays at whatever the layout declares. The header waits for the network, even though the stored copy already holds every field the header needs. The class describes itself as asking the presenter for fresh data on each start, so the header depends on a round trip that may be slow or may fail. If it fails, the header never fills at all.

The photo branch of onActivityResult has a second gap. When the editor returns SET_PHOTO_OK under SET_INFO, the branch sets image_url on the shared bean and inserts the bean into the store, but nothing touches iv_head. The nickname branch right below it does set tv_nick_name directly, so the avatar is the one header field an edit leaves stale. It then depends on the next presenter answer to catch up.

The inline header code also has rough edges that matter once it runs on stored data. It compares with user.getIs_teacher().equals("1") and user.getLevel().equals("1"), so a bean with a missing level on the teacher path throws. The else branch sets "学员" but leaves tv_insurance alone, so the deposit line is never hidden again once it has been shown.

I want one way to draw the header from a bean, called wherever the bean changes. I will move the header logic out of onRequestSuccess into a private showHeader(UserInfo.UserBean) method. The level mapping goes into a small getTeacherLabel(String) helper, and the Glide call into loadHead(String). onRequestSuccess keeps its order: cast, initData, store insert, then the existing log line, and it ends with one call to showHeader(user). The three helpers sit next to initData, since both refresh views from a bean.

The labels and texts stay exactly as they are: "初级讲师", "中级讲师", "高级讲师", the "专业讲师" fallback, "学员" and "保证金: " followed by getBaozheng. The Glide chain keeps the defaultheadcircle placeholder, the 0.1f thumbnail and dontAnimate, and it still loads into iv_head through the context kept from onAttach. The comparisons become constant-first ("1".equals(...)). A stored bean then renders even when is_teacher or level is null: it falls through to "学员" or "专业讲师" instead of throwing. This matters because the header now runs on data that did not come straight from the server. For a student, showHeader hides tv_insurance with View.GONE. The layout probably starts that line hidden, since the old code only ever made it visible, so GONE should match the first-load look.

With the helper in place, the stored copy can fill the header. At the end of onActivityCreated, after setListener, I will read the stored user when UserUtils.isLogin() holds. I assign it to user, pass it to initData and call showHeader. That has to come after initView and after the adapter exists, because showHeader and initData touch the views and mAdapter. This matches the existing order comment there. The adapter is still built with the empty bean from onCreate first, so the comments on onCreate and on the user field stay true: the empty bean is simply replaced sooner. Reading the store here matches what initRequestParams already does when logged in: it calls queryUser().getUser_id() without checking for null. So queryUser is already assumed to return a row while logged in.

I am keeping the first-visible read in onHiddenChanged rather than dropping it. The fragment is probably added by the host and then shown and hidden, and a presenter answer may have updated the store between creation and the first show. Re-reading there is cheap and picks up that newer copy. It now also calls showHeader(user), and its comment changes to say the stored user goes to both the adapter and the header.

Another option would be to call showHeader from initData, so every list refresh also redraws the header. I prefer separate calls. The onActivityResult branches for company, city, work start and introduction only call notifyDataSetChanged on the adapter and do not go through initData. Tying the header to the list would blur which views an update actually touches. The nickname branch keeps its direct tv_nick_name.setText, since it already does the right thing.

In the photo branch I add loadHead(image_url) after the store insert, so the avatar shows the returned URL at once. The request codes, result codes and extra names ("image_url", "nick_name" and the rest) stay the same. So PersonInfoActivity, CityActivity, OrganizationActivity, WorkTimeActivity, PersonalIntroduceActivity and WriteInforActivity keep working as they do, since they use only the public constants. The class-level comment gets one extra sentence saying the stored copy fills both list and header until the presenter answers.

Example one: a logged-in teacher whose stored bean has is_teacher "1", level "2", baozheng "500" and nick_name "Amy". Under the present lines, the page built in onActivityCreated shows an empty list and a header with layout defaults. The first show then fills only the list, and the header changes only when onRequestSuccess runs. Under the new lines, onActivityCreated already sets tv_is_teacher to "中级讲师", shows "保证金: 500", starts the avatar load and sets "Amy". If the same bean had a null level, the present onRequestSuccess would throw on getLevel().equals. The new getTeacherLabel returns "专业讲师".

Example two: the user picks a new photo and PersonInfoActivity returns SET_PHOTO_OK with image_url "b.jpg". Today the bean and the store hold "b.jpg", but iv_head keeps the old picture until a later presenter answer redraws it, and keeps it for good if that request fails. With loadHead in the branch, iv_head starts loading "b.jpg" immediately with the same placeholder and thumbnail behaviour. A later onRequestSuccess draws the server's URL over it, which should be the same one.

A test should pin down four things: the header text for is_teacher "1" with levels "1", "2", "3", "4" and null; the "学员" label with tv_insurance gone for a student bean; the header filled from the store right after onActivityCreated when logged in and untouched when logged out; and iv_head receiving the returned URL in the SET_PHOTO_OK branch. The store writes in onActivityResult and onRequestSuccess, and the presenter call in onStart, are not changed.

@@ -6,7 +6,9 @@
  * screens with request codes, and onActivityResult writes each returned value into the shared user
  * bean, saves it locally and refreshes the display. Views and the adapter are set up in
  * onActivityCreated, and the listeners, the start-time request and the result handling all rely on
- * them.
+ * them. Until the presenter answers, the stored SqlDbUser copy fills both the list and the header,
+ * and one header renderer is shared by the stored copy, presenter data and the photo editor
+ * result.
  */
 package com.application.classroom0523.android53classroom.fragment;
 
@@ -135,20 +137,30 @@
         mAdapter = new InfoItemsAdapter(getActivity(), user);
         items.setAdapter(mAdapter);
         setListener();
+        // A logged-in user's stored copy is shown at once, header included, so the page is filled
+        // before the presenter answers. This runs after initView and the adapter set-up because
+        // both initData and showHeader touch those views.
+        if (UserUtils.isLogin()) {
+            user = SqlDbUser.getInstance(getContext()).queryUser();
+            initData(user);
+            showHeader(user);
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the first change to visible reads the stored user and hands it to the adapter;
-        // later shows do not re-read it here.
+        // Only the first change to visible reads the stored user again and hands it to the adapter
+        // and the header, picking up anything stored since creation; later shows do not re-read
+        // it here.
         if (!hidden && isFirstVisible) {
             isFirstVisible = false;
             if (UserUtils.isLogin()) {
                 // The adapter is handed the same bean, so edits to the field show in the list.
                 user = SqlDbUser.getInstance(context).queryUser();
                 initData(user);
+                showHeader(user);
                 Log.d("MySettingFragment", "onHiddenChanged//" + hidden);
             }
         }
@@ -192,6 +204,50 @@
         // they assign to user, which keeps the field and the adapter in step.
         mAdapter.setUser(muser);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header from the given bean: role label, deposit line, avatar and nickname. It is
+     * used for the stored copy as well as for presenter data, so the role fields are compared
+     * constant-first and a missing value falls back to a label instead of failing.
+     */
+    private void showHeader(UserInfo.UserBean muser) {
+        if ("1".equals(muser.getIs_teacher())) {
+            tv_is_teacher.setText(getTeacherLabel(muser.getLevel()));
+            // The deposit line is made visible only on the teacher path, showing the getBaozheng
+            // value after its label.
+            tv_insurance.setVisibility(View.VISIBLE);
+            tv_insurance.setText("保证金: " + muser.getBaozheng());
+        } else {
+            tv_is_teacher.setText("学员");
+            // A student has no deposit, so a line left from an earlier teacher bean is hidden.
+            tv_insurance.setVisibility(View.GONE);
+        }
+        loadHead(muser.getImage_url());
+        tv_nick_name.setText(muser.getNick_name());
+    }
+
+    /**
+     * Level "1", "2" and "3" map to junior, intermediate and senior lecturer labels. Any other
+     * value, e.g. "4" or a missing level, falls through to the professional lecturer label.
+     */
+    private String getTeacherLabel(String level) {
+        if ("1".equals(level)) {
+            return "初级讲师";
+        } else if ("2".equals(level)) {
+            return "中级讲师";
+        } else if ("3".equals(level)) {
+            return "高级讲师";
+        }
+        return "专业讲师";
+    }
+
+    /**
+     * Glide shows the default round head while loading and first draws a thumbnail at 10% size.
+     * dontAnimate skips the fade-in when the image lands.
+     */
+    private void loadHead(String image_url) {
+        Glide.with(context).load(image_url).placeholder(R.drawable.defaultheadcircle).thumbnail(0.1f).dontAnimate().into(iv_head);
     }
 
     private void setListener() {
@@ -292,23 +348,9 @@
         user = (UserInfo.UserBean) data;
         initData(user);
         SqlDbUser.getInstance(getActivity()).insert(user);
-        if (user.getIs_teacher().equals("1")) {
-            String level = user.getLevel();
-            // Level "1", "2" and "3" map to junior, intermediate and senior lecturer labels. Any
-            // other value, e.g. "4", falls through to the professional lecturer label.
-            tv_is_teacher.setText(user.getLevel().equals("1") ? "初级讲师" : level.equals("2") ? "中级讲师" : level.equals("3") ? "高级讲师" : "专业讲师");
-            // The deposit line is made visible only on the teacher path, showing the getBaozheng
-            // value after its label.
-            tv_insurance.setVisibility(View.VISIBLE);
-            tv_insurance.setText("保证金: "+ user.getBaozheng());
-        } else {
-            tv_is_teacher.setText("学员");
-        }
         Log.i("MySettingFragment", "onActivityResultSET_PHOTO_OK===" + user.getImage_url());
-        // Glide shows the default round head while loading and first draws a thumbnail at 10%
-        // size. dontAnimate skips the fade-in when the image lands.
-        Glide.with(context).load(user.getImage_url()).placeholder(R.drawable.defaultheadcircle).thumbnail(0.1f).dontAnimate().into(iv_head);
-        tv_nick_name.setText(user.getNick_name());
+        // The header is drawn the same way as for the stored copy.
+        showHeader(user);
     }
 
     @Override
@@ -324,6 +366,9 @@
             user.setImage_url(image_url);
             Log.i("MySettingFragment", "imageurl=" + image_url);
             SqlDbUser.getInstance(getContext()).insert(user);
+            // The avatar sits in the header, so it is redrawn here rather than waiting for the
+            // next presenter answer.
+            loadHead(image_url);
         } else if (SET_INFO == requestCode && SET_NICKNAME_OK == resultCode) {
             // The nickname sits in the header, not the list, so this branch sets the header text
             // directly instead of notifying the adapter.
